Both directions of the enumeration handling, writing the values out as nodes and reading them back, carry more bookkeeping than they need: counters that restate an array or vector size, a null default that is never used, and variables declared far from their only use. Simplify both so the logic reads directly. Behaviour must not change, including for unset, empty and missing values.

In the writing half, the code turns a possibly null values array into a count of zero, tests that count for being positive, and then loops up to it. That is two guards for one real concern. Only null needs protection, because a loop over an empty array already does nothing. The Element variable is also declared above the guard, although it is assigned afresh on each pass and has no meaning outside the loop.

The reading half has the same habit in a heavier form. base, value, child and child1 are all declared at the top, although base matters only once a restriction has been found, and value and child1 exist only to carry one attribute from the vector into one array slot. The local values starts as null and is then allocated inside the only branch that uses it, so the initial null is never read. A reader has to check each of these before trusting that nothing leaks from one step to the next.

I prefer to tighten the code in place rather than pull the reading loop out into a helper. Once the temporaries go, what remains is an allocation, a single assignment in a loop and the setValues call, and a helper would add a signature and a jump for very little. I also leave the outer name!=null test as it is: XSElement compares the result of createEnumByNode with null, so that path matters, and turning it into an early return would reindent a lot of code for no gain in clarity. The guard before setValues stays too, since the comment above it says values remains unset when there are no enumeration children. Dropping it would store an empty array instead of leaving the field alone.

Tracing inputs through the writing side: with values holding red and green, count is 2 today and the loop runs for indexes 0 and 1; bounded by values.length it runs for the same two, in the same order. With null, count is 0 and the block is skipped; the null test skips it as well. With an empty array, today's count test skips the block, while afterwards the block is entered and the loop body never runs, so no enumeration element is created either way. On the reading side, two enumeration children with values A and B give an array of A then B before and after, and a restriction with none never reaches setValues in either form.

Nothing else has to change, because no signature, tag or attribute is touched; XSSerializer still passes its name, the string type and its values as it does now. A test should pin the enumeration children written for null, empty and two-element arrays, checking order in the last case. It should also read back a restriction with two enumerations and one with none, and confirm that a null node still yields null if getAttValue tolerates one, which remains to be checked.

@@ -51,17 +51,13 @@
 		simple.setAttribute(SchemaSymbols.ATT_BASE,isExternalType?type:getXSTag(type));
 		element.appendChild(simple);
 		
-		Element value;
 		// values may be unset here, because the two-argument constructor leaves it
 		// null.
-		int count=values==null?0:values.length;
-		
-		//	process as Enum Values
-		if (count>0){
+		if (values!=null){
 			// Values are written in array order, each as its own enumeration child of restriction
 			// rather than of simpleType.
-			for(int i=0;i<count;i++){
-				value=doc.createElement(getXSTag(SchemaSymbols.ELT_ENUMERATION));
+			for(int i=0;i<values.length;i++){
+				Element value=doc.createElement(getXSTag(SchemaSymbols.ELT_ENUMERATION));
 				value.setAttribute(SchemaSymbols.ATT_VALUE,values[i]);
 				
 				//	append this value as the sub-node
@@ -80,29 +76,22 @@
 	public static XSEnumSimpleType createEnumByNode(Node name,String namespace){
 		XSEnumSimpleType xsEType=null;
 		String sName=XSObject.getAttValue(name,SchemaSymbols.ATT_NAME);
-		String base,value;
-		Node child,child1;
 			
 		if(name!=null){
 			xsEType=new XSEnumSimpleType(sName);
 			xsEType.setNamespace(namespace);
 			
-			child=findNode(name.getChildNodes(),xsEType.getXSTag(SchemaSymbols.ELT_RESTRICTION));
+			Node child=findNode(name.getChildNodes(),xsEType.getXSTag(SchemaSymbols.ELT_RESTRICTION));
 			if (child!=null){
-				base=XSObject.getAttValue(child,SchemaSymbols.ATT_BASE);
+				String base=XSObject.getAttValue(child,SchemaSymbols.ATT_BASE);
 			
 				// Only direct enumeration children of restriction count; with none, values stays
 				// unset and createElement later writes an empty restriction.
 				Vector v=XSObject.findNodes(child.getChildNodes(),xsEType.getXSTag(SchemaSymbols.ELT_ENUMERATION));
-				int count=v.size();
-				String[] values=null;
-				if(count>0){
-					values=new String[count];
-					for(int i=0;i<count;i++){
-						child1=(Node)v.elementAt(i);
-						value=XSObject.getAttValue(child1,SchemaSymbols.ATT_VALUE);
-						values[i]=value;
-					}
+				if(!v.isEmpty()){
+					String[] values=new String[v.size()];
+					for(int i=0;i<values.length;i++)
+						values[i]=XSObject.getAttValue((Node)v.elementAt(i),SchemaSymbols.ATT_VALUE);
 					xsEType.setValues(values);
 				}
 				// Example: base xs:string under namespace xs drops three characters and yields
